The pinned messages in a channel or thread header are tied to the first channel record that the header context delivers. If the record in that context later changes to a different channel, the header keeps offering the pinned messages of the old one. If the record goes away, the old pinned messages stay as well.

The pinned messages should always belong to the current record: replaced when the record's id changes, empty while there is no record, and untouched when the same record is merely updated. Pinned messages that are no longer current should stop being active.

createPinnedMessageVm returns an empty property and launches one coroutine on the Ui dispatcher. That coroutine maps context.record to a Ref, suspends in awaitNotNull until the first non-null reference arrives, builds one M2PinnedMessagesVm from it and assigns it to vm.value. Then the coroutine ends. The record is a property that can change, and the mapped property follows it, but awaitNotNull takes a single value, so nothing reads the later ones.

Suppose context.record starts as null, then holds a record with id "A", then one with id "B", and finally null again. Under the present lines vm.value is null, becomes a view model for "A", and stays that same view model through "B" and the final null. With the new lines vm.value is null, then a view model for "A", then another for "B", and then null. Each step after the initial null takes effect once its Ui coroutine has run.

There is a second half to the problem. The view model receives context.lifetime, so it lives as long as the whole header context. If I only assigned a new view model on each change, the old one for "A" would stay active beside the one for "B", along with whatever subscriptions it holds. Each view model therefore needs a shorter lifetime of its own. SequentialLifetimes from runtime.reactive fits this: next() terminates the lifetime it handed out before and returns a fresh one, and all of them are bounded by context.lifetime. I call next() for a null reference too, so that the last view model ends when the record goes away.

For the trigger I use ref and do not map context.record a second time. ref builds the same kind of Ref from id and arenaId with the same resolver, and it passes through distinctUntilChanged on the id. That filter matters here. Subscribing to the raw record would rebuild the view model on every update of the same channel, which would probably reload the pinned messages and make the header flicker. With ref, a record "A" that is replaced by an updated record "A" emits nothing, and the view model stays the same object, as it does today. A record that keeps its id but gets a different arenaId is not noticed either. The present code does not react to that case, so nothing gets worse.

I considered keeping the coroutine and looping around awaitNotNull, but that function only waits for a non-null value. It cannot wait for the next different one, and it would skip the null that has to clear the property. A forEach on ref delivers each of these transitions directly.

The view model is built on Ui today, and I want that to hold for later records as well, whichever dispatcher emits them. So each emission launches on Ui, and both next() and the assignment to vm.value happen inside that coroutine. Because they run together without suspending, other Ui code cannot run between them and find a terminated view model in the property. Two quick changes should be handled in the order of emission, since Ui is probably a single-threaded queue. Callers still get the property back at once, and it still starts as null.

What a caller can notice is that the property may now change more than once and may return to null. Its type is already nullable, so consumers have to handle null in any case. ThreadHeaderStateExt extends this class; whether it uses this function still has to be checked, but the signature stays the same and it compiles as before. It also has to be checked that context.messagesContainer suits the new record, because it is read again for every view model. The header comment says that createPinnedMessageVm builds its own Ref, which stops being true, so I correct it, and the imports of awaitNotNull and map are no longer needed.

A test should drive context.record through null, "A", an updated "A", "B" and null. It should check that the updated "A" keeps the same view model instance, that "B" yields a new one whose predecessor's lifetime is terminated, and that the final null empties the property and terminates the last lifetime. It should also terminate context.lifetime and confirm that a later record creates nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the overridable options of a channel or thread header extension, with their defaults,
  * plus a channel reference derived from the context record. Subclasses override the open members.
- * Both ref and createPinnedMessageVm build a Ref from the record's id and arena id, resolved
- * through the client arena.
+ * ref builds a Ref from the record's id and arena id, resolved through the client arena.
+ * createPinnedMessageVm follows ref and keeps one view model for the current record.
  */
 package circlet.m2.headers
 
@@ -15,12 +15,11 @@
 import libraries.coroutines.extra.launch
 import runtime.Ui
 import runtime.reactive.Property
+import runtime.reactive.SequentialLifetimes
 import runtime.reactive.Source
-import runtime.reactive.awaitNotNull
 import runtime.reactive.distinctUntilChanged
 import runtime.reactive.mutableProperty
 import runtime.reactive.property
-import runtime.reactive.property.map
 import runtime.reactive.property.mapForNotNull
 
 /**
@@ -54,19 +53,27 @@
         Ref<M2ChannelRecord>(it.id, it.arenaId, uiRefResolver(arena.lifetime, arena))
     }.distinctUntilChanged { it?.id }
 
+    /**
+     *  Pinned messages of the channel that [ref] points to, or null while there is no record.
+     *  The view model is replaced when the record gets another id, and the previous one ends
+     *  together with its own lifetime.
+     */
     fun createPinnedMessageVm(): Property<M2PinnedMessagesVm?> {
         // The property is returned empty at once and filled on the UI dispatcher after the record
         // becomes non-null, so callers see null until then.
         val vm = mutableProperty<M2PinnedMessagesVm?>(null)
-        context.lifetime.launch(Ui) {
-            // awaitNotNull suspends until the mapped record reference is non-null, scoped to
-            // context.lifetime.
-            vm.value = M2PinnedMessagesVm(context.lifetime, context.client, context.lifetime.map(context.record) { record ->
-                record?.let {
-                    val arena = context.client.arena
-                    Ref<M2ChannelRecord>(it.id, it.arenaId, uiRefResolver(arena.lifetime, arena))
+        val vmLifetimes = SequentialLifetimes(context.lifetime)
+        // ref emits only when the record id changes, so updates of the same record keep the
+        // current view model.
+        ref.forEach(context.lifetime) { channelRef ->
+            context.lifetime.launch(Ui) {
+                // next() terminates the lifetime of the previous view model. It is called for a
+                // null reference too, so that nothing stays active without a record.
+                val vmLifetime = vmLifetimes.next()
+                vm.value = channelRef?.let {
+                    M2PinnedMessagesVm(vmLifetime, context.client, it, context.messagesContainer)
                 }
-            }.awaitNotNull(context.lifetime), context.messagesContainer)
+            }
         }
         return vm
     }
